The second user-page menu can only hide one row, row 5, and only by checking authentication itself. The page has no way to drop any other row, such as the company row, without rebuilding the icon and title arrays and shifting every position-based rule. Row 5's hide is also incomplete: its divider keeps whatever state the recycled holder had, and tapping it still reports position 5 to the listener. Callers should be able to hide or show any row by position, and show them all again. A hidden row, including unauthenticated row 5, should collapse cleanly and ignore taps.

Today the adapter binds rows by position through a long if/else chain. Row 5 is the only row that can disappear. When `UserUtils.isAuthenticated(context)` is false, that branch sets `itemLayout` to GONE and does nothing else. It never touches `dividerView`, and the click listener is still attached at the end of the bind. A holder that was last bound as row 14 or row 7 had its divider set to VISIBLE there. If it is reused for an unauthenticated row 5, the divider stays visible under a row with no body. Whatever is left of that row still reports position 5 when tapped.

The fragment that owns this adapter already talks to it through setters: the right value, the completion flags and an auth status string. Nothing lets it say that a row should not be shown. Every branch is keyed on a fixed position, so dropping a row by shortening `iconIds` and `titles` would move every later row onto the wrong rule. For example, row 7's balance would land on the company row. Hiding by position, while keeping the arrays and indices intact, is the change that fits how the adapter is built.

I keep a set of hidden positions in the adapter. A public method takes a position and a visibility flag. A second method reports whether a row is currently shown, and a third clears every caller-made hide. Positions outside `0..getItemCount()-1` are ignored, so a stray index cannot trip `notifyItemChanged`. When the set really changes, only that one row is rebound, not the whole list the way the four value setters do it. Clearing everything calls `notifyDataSetChanged`, because many rows may come back at once.

Row 5's authentication rule stays as it is, but it now sits in the same private check as caller-hidden rows. The check returns true for any position in the set, and also for position 5 while the user is not authenticated. If a caller asks to show row 5 while unauthenticated, the row stays hidden. The public visibility query reports it as hidden, so the query always matches what is drawn. I document this on the setter so nobody expects it to override authentication.

In `onBindViewHolder`, the hidden check runs right after the icon and title are set and before the body is forced back to VISIBLE. A hidden row goes through one collapse helper. The helper sets the body, right text and divider to GONE, removes the click listener and marks the item view not clickable. Then the bind returns. The early return is safe because every visible row still runs the reset to VISIBLE and then its branch. This is the same path a recycled holder takes today.

Clearing the listener matters because of how binding works here. The listener is a new anonymous object that captures the position of the bind that created it. If a hidden row simply returned, the holder would keep the listener from its previous position, and a tap would report a row the user cannot see. Passing null to `setOnClickListener` drops that closure. `setClickable(false)` removes the pressed feedback. When the holder is later bound as a visible row, the normal `setOnClickListener` call makes it clickable again.

Because the unauthenticated case is handled before the chain, the row 5 branch is now only reached when the user is authenticated. It becomes a plain row that hides the right text and the divider, like rows 0 to 4 and row 6. This also means `isAuthenticated` is read once per bind instead of possibly twice, so the check and the branch cannot disagree.

I considered putting the hidden check inside each branch, or adding a parallel `else` to every position. That would spread the same three visibility calls across fifteen branches, and rows added later could easily miss it. One check at the top, plus one helper, keeps the rule in a single place. The per-position chain stays only about what a visible row looks like.

I also considered removing hidden rows from `getItemCount` and mapping adapter positions to menu positions. That would truly remove the space the row takes. But the listener reports `position`, and the fragment almost certainly switches on those numbers, so a mapping would have to translate on the way out as well. It would also change what `getItemCount` returns for existing callers. Collapsing in place keeps every reported position the same as today.

Here is an example. The user is not authenticated, and a holder last bound as row 14 (divider VISIBLE, right text INVISIBLE) is reused for row 5. Under the current lines the body becomes GONE, the divider stays VISIBLE, the right text stays INVISIBLE, and a tap calls `onItemClick(5)`. Under the new lines the body, right text and divider are all GONE, and a tap calls nothing. Once the user is authenticated and the list is rebound, row 5 shows its body, hides the right text and divider, and reports 5 on tap, exactly as the authenticated branch does today.

A second example. The fragment hides row 8. That row collapses and `UserUtils.getUserCompany` is not read for it at all. Taps on it are ignored. Later the fragment shows row 8 again. The row is rebound through the normal path, reads the company, clears the text to empty when there is none, sets the gray color and shows the right text. Hiding and showing a row that is already in that state triggers no rebind.

Some things stay untouched. `rightValue`, `showStatus`, `completed` and `authStatus` keep their setters and their full rebind, and `getItemCount` still returns `iconIds.length`. `setItemClickListener` keeps the type from `UserCenterAdapter`. So the fragment's existing calls compile and behave as before. The only visible difference for a caller that never hides a row is in unauthenticated row 5: its divider is forced off and taps on it no longer reach the listener. The comments at the top of the class, at the body reset and at the listener attachment describe row 5 as the only hidden row and say taps always report, so I update them to match.

Edge cases: negative positions, and positions at or past the item count, are ignored by the setter. The query treats them as visible unless they are in the set, which they never are. The set uses boxed integers, so `remove` on a primitive `int` boxes to the `Object` overload, which is the intended call.

A test should check three things. An unauthenticated row 5 bound into a holder whose divider was VISIBLE ends with the divider GONE and no click listener. A row hidden by the caller collapses and comes back fully bound after it is shown again, with its right text and listener restored. Asking to show row 5 while unauthenticated leaves it collapsed and reported as hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a second, longer menu of user-page rows from parallel iconIds and titles arrays, using the
  * same item layout as UserCenterAdapter but its own per-position rules for the right text,
- * divider, row body and a more icon. Row 5 shows only while UserUtils.isAuthenticated is true. Row
+ * divider, row body and a more icon. Row 5 shows only while UserUtils.isAuthenticated is true, and
+ * callers can hide any other row by position; a hidden row collapses its body, right text and
+ * divider and ignores taps. Row
  * 7 shows rightValue with the more icon and a divider, row 8 the stored company, and row 9 a
  * completion label driven by showStatus and completed. Each of the four value setters stores its
  * value and rebinds all rows, and a tap on a row reports its position to a listener typed by
@@ -23,6 +25,9 @@
 import com.braderex.common.util.UserUtils;
 import com.braderex.yunapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterRevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
@@ -46,6 +51,11 @@
      * Text shown in row 7; it starts as "0", and a null value shows as empty text.
      */
     private String rightValue = "0";
+    /**
+     * Positions the caller has asked to hide. Row 5 is also hidden while the user is not
+     * authenticated, whether or not it is in this set.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public UserCenterRevAdapter(Context context, int[] iconIds, String[] titles) {
         this.context = context;
@@ -74,6 +84,52 @@
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows one row by position and rebinds only that row. Positions outside the list
+     * are ignored. Showing row 5 does not override the authentication rule: while the user is not
+     * authenticated it stays hidden.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenPositions.remove(position);
+        } else {
+            changed = hiddenPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings back every row hidden through setRowVisible; row 5 still follows authentication.
+     */
+    public void showAllRows() {
+        if (hiddenPositions.isEmpty()) {
+            return;
+        }
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is currently drawn, counting both caller-hidden rows and
+     * the authentication rule for row 5.
+     */
+    public boolean isRowVisible(int position) {
+        return !isRowHidden(position);
+    }
+
+    private boolean isRowHidden(int position) {
+        if (hiddenPositions.contains(position)) {
+            return true;
+        }
+        return position == 5 && !UserUtils.isAuthenticated(context);
     }
 
     @NonNull
@@ -91,9 +147,15 @@
         if (holder instanceof UserCenterRevViewHolder) {
             ((UserCenterRevViewHolder) holder).iconView.setImageResource(iconIds[position]);
             ((UserCenterRevViewHolder) holder).titleView.setText(titles[position]);
+            if (isRowHidden(position)) {
+                // A hidden row collapses and drops the listener left from an earlier bind, so a
+                // tap on it reports nothing.
+                collapseRow((UserCenterRevViewHolder) holder);
+                return;
+            }
             ((UserCenterRevViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
-            // The row body is reset to visible just above, which undoes row 5's hide when a holder
-            // is recycled; the right text and divider are set in the branches below.
+            // The row body is reset to visible just above, which undoes a hidden row's collapse
+            // when a holder is recycled; the right text and divider are set in the branches below.
             if(position==0){
                 ((UserCenterRevViewHolder) holder).rightTextView.setVisibility(View.GONE);
                 ((UserCenterRevViewHolder) holder).dividerView.setVisibility(View.GONE);
@@ -118,15 +180,10 @@
                 ((UserCenterRevViewHolder) holder).dividerView.setVisibility(View.GONE);
 
             }else if(position == 5){
-                // When authenticated, the body, right text and divider are set as for the plain
-                // rows; otherwise only the body is hidden, which collapses the row's content.
-                if(UserUtils.isAuthenticated(context)){//已实名认证
-                    ((UserCenterRevViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
-                    ((UserCenterRevViewHolder) holder).rightTextView.setVisibility(View.GONE);
-                    ((UserCenterRevViewHolder) holder).dividerView.setVisibility(View.GONE);
-                }else {//未认证
-                    ((UserCenterRevViewHolder) holder).itemLayout.setVisibility(View.GONE);
-                }
+                // Only reached while authenticated (已实名认证); the unauthenticated case is
+                // collapsed before this chain, so this is bound as a plain row.
+                ((UserCenterRevViewHolder) holder).rightTextView.setVisibility(View.GONE);
+                ((UserCenterRevViewHolder) holder).dividerView.setVisibility(View.GONE);
             }else if(position == 6){
                 ((UserCenterRevViewHolder) holder).rightTextView.setVisibility(View.GONE);
                 ((UserCenterRevViewHolder) holder).dividerView.setVisibility(View.GONE);
@@ -186,8 +243,8 @@
             else {
                 ((UserCenterRevViewHolder) holder).rightTextView.setVisibility(View.GONE);
             }
-            // The listener is reattached on each bind, so a tap reports the position from this
-            // bind.
+            // The listener is reattached on each visible bind, so a tap reports the position from
+            // this bind; hidden rows return earlier with no listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +269,18 @@
      */
     public void setItemClickListener (UserCenterAdapter.UserCenterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the row body, right text and divider and stops the row from taking taps. A later
+     * visible bind restores all of them.
+     */
+    private void collapseRow(UserCenterRevViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.rightTextView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
